The center screen always opens on the user-info page. Code that launches it, such as the login flow, has no way to open it directly on the user's talks or on all talks. Today a caller would have to start the activity and then somehow reach into its pager. Callers should be able to ask for a starting page when they launch the screen. A plain launch with no request, or an out-of-range page, must look exactly as it does now. Returning to a recreated screen should not be forced back to the requested page.

The screen is a `ViewPager` of three fragments kept in step with a three-button `RadioGroup`. Checking a button runs `onCheckedChanged`, which calls `viewPager.setCurrentItem` with 0, 1 or 2 and sets `tx_title`. Swiping runs `onPageSelected`, which checks `btns.get(position)` and so lands in the same listener. Nothing in `onCreate` reads the launching intent. The pager is built by `initViewPager()` and left on item 0, so every launch shows the user-info page. The only ways to reach another page are a tap or a swipe.

That is the gap. `LoginUser` launches this activity with a plain `setClass` intent. Any future caller that wants to open straight on "我的对话" or "随便看看" has nothing to pass. I want a small launch option: an int extra naming the page, plus public constants for the three page indices so callers do not hard-code 0, 1 and 2. A static helper will build a ready intent from a context and a page.

The page numbers already appear in several places as bare literals: in the order of `btns`, in the fragment list, and in the three `setCurrentItem` calls in the switch. Comments tie them together by hand. Once the numbers become part of what callers pass, the literals should become names. The switch will use `PAGE_USER_INFO`, `PAGE_MY_TALKS` and `PAGE_ALL_TALKS`. The comments on the button list and the fragment list will say that their order matches those constants, so the rule the code relies on is written down in one vocabulary.

For applying the requested page, the code itself points to the right mechanism. `onPageSelected` already moves the UI by checking the matching radio button and letting `onCheckedChanged` do the rest. If I call `viewPager.setCurrentItem` directly, the title would change only by way of `onPageSelected`. I would also depend on `onPageSelected` to check the button, which is a second path to the same state. Checking `btns.get(position)` instead goes through the single listener that sets both the page and the title. This keeps the title and the pager from drifting apart.

Order matters. `viewPager` is first assigned in `initViewPager()`, and the radio listener dereferences it. So the start page can only be applied after `initViewPager()` returns, which is the last line of `onCreate`. The new call goes right after it. The `btns` list is filled earlier in `onCreate`, so indexing it there is safe.

The default launch must not change. `HomeTest` builds the activity with Robolectric's plain `setup()` and no extras, and `LoginUser` passes none either. With no extra, `getIntExtra` returns the default I give it, `PAGE_USER_INFO`, which is 0. The pager is already on item 0, so `showStartPage` returns without checking anything when the requested position equals `viewPager.getCurrentItem()`. If I checked the home button anyway, the listener could fire and overwrite whatever title `initTitleview` set. That would be a visible difference for every existing caller. So a missing extra, or an explicit request for page 0, leaves the screen exactly as today.

Out-of-range values need handling. `btns.get(position)` throws for anything outside 0 to 2, so a caller passing -1 or 7 would crash the activity during `onCreate`. I treat any position below 0 or at or above `btns.size()` as no request and return. The bound uses the button list rather than a hard-coded 3, so it follows the list if a tab is ever added.

Recreation is the other case. When the activity is rebuilt after a configuration change, the original intent is still there. Blindly applying the extra would throw the user back to the requested page even if they had swiped elsewhere. The pager and radio buttons have ids and probably restore their own state. Either way the requested page describes where the screen opens, not where it must stay. So I only apply the extra when `savedInstanceState` is null, that is on a fresh launch.

Two examples. With an intent carrying the extra set to `PAGE_ALL_TALKS` (2), today the screen opens on the user-info page and the extra is ignored. With the new lines, `showStartPage(2)` passes both checks because 2 is in range and differs from current item 0. It checks `rdbt_tab_t3`. `onCheckedChanged` then calls `viewPager.setCurrentItem(PAGE_ALL_TALKS)` and sets the title to "随便看看". The pager then raises `onPageSelected(2)`, which checks an already-checked button and so changes nothing. With the extra set to 5, both old and new code show the user-info page: the new code returns at the range check and the old code never looked.

The helper `createIntent(Context, int)` only wraps `new Intent(context, MyCenterActivity.class)` and `putExtra`. That needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet. The extra's key is a public constant, so a caller that builds its own intent can use it too. The `setClass` style in `LoginUser` keeps working unchanged, because the extra is optional.

The file's header comment describes the screen's behaviour. It gets a sentence saying that a caller can pick the first page and that a missing or unknown index leaves the first page showing. The switch's behaviour is unchanged apart from naming its indices, and the title strings stay as they are.

A test should pin down four things. A default build still has item 0 current and the home button in whatever state the layout gives it. Building with the extra set to `PAGE_MY_TALKS` leaves `viewPager` on item 1, `rdbt_tab_t2` checked and the title "我的对话". A negative or too-large extra leaves item 0 and does not throw. The intent from `createIntent` carries the given page under the public key.

@@ -4,6 +4,8 @@
  * Swiping checks the matching button, which triggers the same listener. The title-bar add button
  * opens a dialog with a text field. On confirm, it sends the text and MyAuraApplication.userid
  * through UserClient.addTalk on a background task and reports the returned status.
+ * A caller can choose the page shown first by passing its index in the start page extra; a
+ * missing or unknown index leaves the first page showing.
  */
 package com.example.trudgetalk;
 
@@ -12,6 +14,8 @@
 import Talk.fragments.MyTalksFragment;
 import Talk.fragments.UserInfoFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,13 @@
 import org.json.JSONObject;
 
 public class MyCenterActivity extends BaseFragmentActivity {
+	// Page indices, in the same order as the buttons and fragments below.
+	public static final int PAGE_USER_INFO = 0;
+	public static final int PAGE_MY_TALKS = 1;
+	public static final int PAGE_ALL_TALKS = 2;
+	// Intent extra holding the index of the page to show when the screen opens.
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private ViewPager viewPager;
 	private List<RadioButton> btns;
 	private RadioGroup groups;
@@ -97,7 +108,8 @@
 		 RadioButton rdbt_tab_home =(RadioButton) findViewById(R.id.rdbt_tab_home);
 		 RadioButton rdbt_tab_t2 =(RadioButton) findViewById(R.id.rdbt_tab_t2);
 		 RadioButton rdbt_tab_t3 =(RadioButton) findViewById(R.id.rdbt_tab_t3);
-		 // List order is page order: home 0, t2 1, t3 2. onPageSelected relies on this.
+		 // List order is page order and matches the PAGE_ constants: home PAGE_USER_INFO,
+		 // t2 PAGE_MY_TALKS, t3 PAGE_ALL_TALKS. onPageSelected and showStartPage rely on this.
 		 btns = new ArrayList<RadioButton>();
 		 btns.add(rdbt_tab_home);
 		 btns.add(rdbt_tab_t2);
@@ -112,15 +124,15 @@
 				// also updates the title.
 				switch (checkedId) {
 				case R.id.rdbt_tab_home:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_USER_INFO);
 					tx_title.setText("我的地盘");
 					break;
 				case R.id.rdbt_tab_t2:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_MY_TALKS);
 					tx_title.setText("我的对话");
 					break;
 				case R.id.rdbt_tab_t3:
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(PAGE_ALL_TALKS);
 					tx_title.setText("随便看看");
 					break;
 				// Other ids are ignored.
@@ -130,7 +142,8 @@
 			}
 		});
 		 
-		 // Fragment order must match the button list and the switch indices above.
+		 // Fragment order must match the button list and the PAGE_ constants used in the switch
+		 // above.
 		 list = new ArrayList<Fragment>();
 		UserInfoFragment userinfo = new UserInfoFragment();
 		list.add(userinfo);
@@ -141,6 +154,20 @@
 		
 		// Runs after the list is filled, because the adapter is given this list.
 		initViewPager();
+		// Only a fresh launch honours the requested page; a recreated screen keeps whatever its
+		// views bring back instead of jumping back to the launch request.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_INFO));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyCenterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	public void initViewPager() {
@@ -150,6 +177,24 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
+	/**
+	 * Shows the page requested at launch. Must run after initViewPager, because the radio
+	 * listener moves the pager.
+	 */
+	private void showStartPage(int position) {
+		// Unknown indices are ignored so a bad extra cannot crash the screen.
+		if (position < 0 || position >= btns.size()) {
+			return;
+		}
+		// The pager already shows this page (the first one by default), so nothing is checked and
+		// the launch looks exactly as it does without the extra.
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Checking the button fires onCheckedChanged, which moves the pager and sets the title.
+		btns.get(position).setChecked(true);
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		private int oldPosition = 0;
